When the server configuration supplies a primary domain, the scraper always uses it, even if that domain cannot be reached. The configured fallback domains are only consulted when no usable primary is set, so an outage of the primary makes every page load fail although working fallbacks are configured.

Page loads that fail with a network error on the current domain should be retried on a reachable configured fallback. Later requests should stay on that fallback for ten minutes before the primary is tried again. If no fallback answers, the original network error should still surface.

getBaseUrl reads the server entry and, as soon as baseUrl starts with "http", returns it with a trailing slash. The list of fallbacks is built only after that early return, so it matters solely when the primary is missing or malformed. Nothing in that branch asks whether the primary answers. A configuration with a dead primary and two healthy fallbacks therefore behaves as if the fallbacks did not exist.

The simplest remedy would be to send a HEAD request to the primary inside getBaseUrl, as the fallback loop already does for its candidates. I don't want that, because fetch calls getBaseUrl itself, so every page load would pay for an extra round trip even when the primary is healthy. A failed page request already tells me that the domain is down, so the switch belongs in fetch, and probing is only needed once something has gone wrong.

The trigger is IOException, which covers DNS failures, refused connections and timeouts. An HTTP error status means that the server did answer, and the request code probably reports it with a different exception type, so it does not cause a switch. I also require the failed URL to start with the current base URL. Pages on other hosts, such as embedded players, have no counterpart on a fallback domain, and their errors must pass through as they do today.

To find a replacement I reuse the existing loop as findReachableFallback, with an optional failedDomain that is left out of the candidates. The comparison needs both sides in the same form, because a configured fallback may lack the trailing slash, so withTrailingSlash does that normalisation in each place. The loop's meaning of reachable stays the same: the HEAD call is closed without looking at its status, so any HTTP answer counts. getBaseUrl still uses this loop when there is no primary, with no domain excluded, and then falls back to cachedDomain as before.

Once a fallback has delivered the page, I remember the pair of primary and fallback with an expiry ten minutes ahead. I record it after the retry succeeds, not after the HEAD probe, because a domain that answers HEAD but rejects the real page should not be held for ten minutes. Without this memory, every request would first wait for the dead primary to fail. The expiry lets the app return to the primary without a restart, at the cost of one failed attempt per period while the outage lasts. The pair is also ignored when the configuration names a different primary, so a corrected baseUrl takes effect immediately.

There is a subtle case with URLs built before the switch. A caller may obtain the base URL, trigger the switch with its first page, and then build further URLs from the old value. fetchOngoingPage takes baseUrl as a parameter, so this is a realistic pattern. fetch therefore replaces the primary prefix with the fallback prefix while the fallback is in use, instead of sending those requests to the dead domain again.

Take a primary P that refuses connections, one healthy fallback F, and a request for P followed by "ongoing-anime/page/2/". At present getBaseUrl returns P, the request throws, and the caller gets the IOException; the next call does exactly the same. With the new code the first attempt fails, F answers the HEAD probe, and the page is read from F followed by "ongoing-anime/page/2/". For the next ten minutes getBaseUrl returns F directly, and the Referer header follows it because fetchFrom receives the matching base URL.

Now take a device that is offline. The request to P fails, the probe of F fails too, and findReachableFallback returns null. fetch then clears any remembered fallback and rethrows the first exception, so the caller sees the same error as today after the additional probes. No switch is recorded, which means that P is the first choice again once the connection returns. If the remembered fallback itself dies, the other fallbacks are tried, and if none answers the next request goes back to the primary.

Two limits remain. fetchDocument parses with the URL it was given, so on the page load that triggers the switch, relative links still resolve against the old domain; links on these pages are probably absolute, but that has to be checked. Form posts do not trigger a switch themselves. They should still benefit from one, since they probably ask getBaseUrl for their address after an episode page has been loaded.

Tests should use two local servers and pin the behaviour that callers depend on. With the primary shut down, a page load returns the fallback's content, and a second load does not contact the primary. With both servers down, the IOException reaches the caller. A failing URL on an unrelated host sends no HEAD request to any fallback. A healthy primary gets the page request alone, with no probe beforehand. The remembered pair lives in the companion object, so tests have to take care that it does not leak from one case into the next.

@@ -52,17 +52,25 @@
 
         @Volatile
         private var cachedDomain = ""
-    }
-
-    private suspend fun getBaseUrl(): String = withContext(Dispatchers.IO) {
-        runCatching { remoteConfigRepository.refreshIfNeeded() }
+
+        // Lama domain cadangan dipakai sebelum domain utama dicoba lagi
+        private const val FAILOVER_DURATION_MS = 10 * 60 * 1000L
+
+        private data class Failover(val primary: String, val fallback: String, val expiresAt: Long)
+
+        @Volatile
+        private var failover: Failover? = null
+    }
+
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
+
+    // Cari domain cadangan pertama yang merespons, selain domain yang baru saja gagal
+    private suspend fun findReachableFallback(failedDomain: String? = null): String? = withContext(Dispatchers.IO) {
         val entry = remoteConfigRepository.getServerEntry("otakudesu")
         
-        entry?.baseUrl?.takeIf { it.startsWith("http") }?.let {
-            return@withContext it.let { u -> if (u.endsWith("/")) u else "$u/" }.also { u -> cachedDomain = u }
-        }
-
-        val candidates = (entry?.fallbacks ?: emptyList()).filter { it.startsWith("http") }.distinct()
+        val candidates = (entry?.fallbacks ?: emptyList())
+            .filter { it.startsWith("http") && withTrailingSlash(it) != failedDomain }
+            .distinct()
 
         for (domain in candidates) {
             try {
@@ -70,11 +78,26 @@
                     Request.Builder().url(domain).head().build()
                 ).execute().close()
                 
-                val finalDomain = domain.let { u -> if (u.endsWith("/")) u else "$u/" }
+                val finalDomain = withTrailingSlash(domain)
                 cachedDomain = finalDomain
                 return@withContext finalDomain
             } catch (_: Exception) { continue }
         }
+
+        null
+    }
+
+    private suspend fun getBaseUrl(): String = withContext(Dispatchers.IO) {
+        runCatching { remoteConfigRepository.refreshIfNeeded() }
+        val primary = remoteConfigRepository.getServerEntry("otakudesu")
+            ?.baseUrl?.takeIf { it.startsWith("http") }?.let { withTrailingSlash(it) }
+
+        if (primary != null) {
+            val active = failover?.takeIf { it.primary == primary && System.currentTimeMillis() < it.expiresAt }
+            return@withContext (active?.fallback ?: primary).also { cachedDomain = it }
+        }
+
+        findReachableFallback()?.let { return@withContext it }
 
         if (cachedDomain.startsWith("http")) {
             return@withContext cachedDomain
@@ -717,6 +740,30 @@
 
     private suspend fun fetch(url: String): String {
         val baseUrl = getBaseUrl()
+        val active = failover?.takeIf { it.fallback == baseUrl }
+        // URL yang dibuat sebelum perpindahan domain masih memakai domain utama
+        val target = if (active != null && url.startsWith(active.primary)) {
+            baseUrl + url.removePrefix(active.primary)
+        } else url
+
+        return try {
+            fetchFrom(target, baseUrl)
+        } catch (e: IOException) {
+            // Host lain (misalnya embed player) tidak punya domain cadangan
+            if (!target.startsWith(baseUrl)) throw e
+            val fallback = findReachableFallback(failedDomain = baseUrl)
+            if (fallback == null) {
+                failover = null
+                throw e
+            }
+            fetchFrom(fallback + target.removePrefix(baseUrl), fallback).also {
+                val expiresAt = System.currentTimeMillis() + FAILOVER_DURATION_MS
+                failover = Failover(active?.primary ?: baseUrl, fallback, expiresAt)
+            }
+        }
+    }
+
+    private fun fetchFrom(url: String, baseUrl: String): String {
         val request = Request.Builder()
             .url(url)
             .header("User-Agent", USER_AGENT)
